The shared export helper in the export tests can accept a file that the export under test never wrote. If an earlier export in the same folder left a file with that name, the check passes on the old file. It also passes on an empty file, and a short PNG then fails with an index error instead of a clear message. The read loop also leaks its stream when a read fails.

Each check should judge only the complete file that this export wrote, in a folder that starts empty. The whole text family should be exercised on both text sources it supports.

The helper `export` builds parameters through the type's panel and names the output `out.` plus the type's extension inside the test's folder. It runs the export and accepts the result as soon as `output.isFile()` is true. Then it reads every byte back. That single check cannot tell who wrote the file. Nothing removes a file of that name beforehand, so a file left in the folder by an earlier export satisfies `isFile` just as well as a fresh one.

This matters most in `testInfoExportHoldsItsTable`. It runs every type of the `ExportText` family, one after another, into the same `dir`. The comment there says that a type added to the family is tested automatically. Suppose two types of the family share an extension, or a new one reuses an existing one. The first type writes `out.<ext>` holding "2.5". The second might throw nothing and write nothing. Today `isFile` is still true, the text still contains "2.5" after the first character, and the loop passes on a type that exported nothing. The same helper is also used by the EMF test case, so it can be fooled the same way there.

The second gap is an empty file. An exporter that opens its stream and fails before writing leaves a zero-length file behind, and `isFile` is true for it. In `testPNG` that leads straight to `bytes[0]`, which throws ArrayIndexOutOfBoundsException. That shows up as an error with no hint of which type misbehaved. A four-byte file holding 0x89 followed by "PNG" also passes `testPNG` in full, although a real PNG signature is eight bytes.

Third, the read loop calls `in.close()` only after the loop ends normally. If `read` throws, the stream stays open. On a file system that refuses to delete open files, `delete` in `tearDown` then quietly leaves the file and the folder behind. That works against the per-test folder that `tempDir` promises.

The fix belongs in the helper, because every test goes through it. Before the export runs, any existing file with the output name is deleted, and the helper asserts that the deletion worked and that the name is free. After the export it asserts that the file exists and that `output.length() > 0`, naming the type in each message. The stream is closed in a finally block. Finally, the number of bytes read is compared with the file length, so a short read cannot pass for the whole file.

I considered giving each call a unique name, for example through `File.createTempFile` in the folder. That creates the file up front, though, so `isFile` would be true before the export even ran, which is exactly the weakness I am removing. A counter in the name would also work, but it changes the path the exporters see for no gain. Deleting the old file keeps the name the dialog would use and makes the existence check mean something again.

`tempDir` has a related blind spot. It ignores the results of `dir.delete()` and `dir.mkdirs()`. If the delete fails, `mkdirs` returns false and `dir` is still the empty temporary file. If the directory cannot be made, the tests carry on with a path that is not a folder. I will assert both results and also assert that `dir.list()` gives an empty, non-null array. Then the only files a test can ever read are ones written during that test. `assertTrue` is static on the JUnit base class and `export` already calls it from a static method, so these static helpers can use it too. Since the EMF test case calls `tempDir()` and `delete(dir)` as they are, the signatures stay as they are.

The family loop gets one more hole closed. If `getAvailableTypes()` ever returned an empty collection, the loop would run zero times and the test would pass without exporting anything. I will move the loop into a private helper that counts the types it tries and asserts the count is above zero. Its parameter is typed `Exportable`, since that is what `export` takes, and it keeps the `indexOf("2.5") > 0` check and its comment unchanged. `testInfoExportHoldsItsTable` then calls it with the viewer and checks exactly what it checked before.

With that helper in place, `Document1` can go through the same family. It implements `TextExportable` with `saveHtml`, `saveRTF` and `savePlainText`, but today only the HTML path is ever run, through `testHTML`. Running the family over it exports several files into one folder, which is exactly where the stale-file masking would bite. It also covers the RTF and plain-text writers that currently sit unused. The document contains "2.5" in a table cell. The RTF kit writes the cell text after its header, and the plain text is trimmed and begins with "E", so the value lies after the first character in every format. I expect it to fall well within the 5000 bytes that `start` keeps.

I also want a test that pins down the helper's new behaviour directly. It writes a stale file by hand under the name CSV output will use, with content longer than the real output, then exports `table()` and expects exactly "E (eV),Sig (b)\n1.0,2.5\n2.0,\n" after folding CRLF. Writing that file needs `FileOutputStream`, which means a new import. For CSV this passes today as well, because that exporter overwrites. Its point is to fix the contract that a folder already holding an older result still yields exactly the new export's bytes.

`testPNG` gets a length assertion of at least eight bytes before anything is indexed, with the byte count in the message. The existing checks of byte 0x89 and "PNG" stay as they are. I will add a check that bytes 4 to 7, read through `start(bytes, 8).substring(4)`, are "\r\n\u001a\n", the tail of the PNG signature. Take a five-byte file of 0x89, "PNG" and CR: today it passes both existing assertions. With the new lines it fails on the length check with the message "PNG of 5 bytes". A zero-byte PNG now stops inside `export` with "... wrote an empty file" instead of an index exception.

The `export` comments need mending as well. The javadoc said the helper gives "the first bytes of the file", but it returns all of them. The new wording says that it returns the whole file and that this export must have written it. The comment about the loop stopping at -1 stays, because the `> 0` condition still ends on the end-of-file result. Callers see no change in signatures or results: `export` still returns a byte array of the file, `start`, `image`, `tempDir` and `delete` keep their shapes, and no existing assertion is relaxed.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -48,10 +49,13 @@
 
     static File tempDir() throws Exception {
         // createTempFile reserves a unique name as an empty file. Deleting it and making a
-        // directory under that name gives each test its own folder.
+        // directory under that name gives each test its own folder. Both steps are checked, and
+        // the folder must start empty, so every file a test reads was written during that test.
         File dir = File.createTempFile("export", "");
-        dir.delete();
-        dir.mkdirs();
+        assertTrue("could not free the name " + dir, dir.delete());
+        assertTrue("could not make the folder " + dir, dir.mkdirs());
+        String[] names = dir.list();
+        assertTrue(dir + " does not start empty", names != null && names.length == 0);
         return dir;
     }
 
@@ -146,23 +150,40 @@
         };
     }
 
-    /** Exports through the type's own panel and gives the first bytes of the file. */
+    /**
+     * Exports through the type's own panel and gives all the bytes of the file. The file must be
+     * written by this export: one left by an earlier export into the same folder is removed first,
+     * and an empty file fails.
+     */
     static byte[] export(File dir, ExportType type, Exportable exportable) throws Exception {
         // The parameters come from the type's own panel with its default values, as the export
         // dialog would build them. Only the output file is set afterwards.
         ExportParameters parameters = type.getSpecificPanel().buildParameters(exportable);
         File output = new File(dir, "out." + type.getExtension());
+        // Several exports may share a folder (the family tests run every type in one), and two
+        // types may share an extension. A file left by an earlier export is deleted, so the
+        // checks below can only see what this export writes.
+        if (output.exists())
+            assertTrue(type + " could not remove the earlier " + output, output.delete());
+        assertFalse(type + ": " + output + " is still there before the export", output.exists());
         parameters.setOutputFile(output);
         type.export(exportable, parameters);
         assertTrue(type + " wrote no file", output.isFile());
+        // An empty file passes isFile, so its size is checked as well.
+        assertTrue(type + " wrote an empty file", output.length() > 0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FileInputStream in = new FileInputStream(output);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        // The loop stops when read returns -1 at the end of the file.
-        while ((n = in.read(buffer)) > 0)
-            bytes.write(buffer, 0, n);
-        in.close();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            // The loop stops when read returns -1 at the end of the file.
+            while ((n = in.read(buffer)) > 0)
+                bytes.write(buffer, 0, n);
+        } finally {
+            // The stream is closed even when a read fails, so tearDown can still delete the file.
+            in.close();
+        }
+        assertEquals(type + " file was read back short", output.length(), bytes.size());
         return bytes.toByteArray();
     }
 
@@ -176,6 +197,20 @@
         String text = start(export(dir, ExportTypeCSV.getInstance(), table()), 1000);
         // CRLF line ends are folded to \n first, so the check holds whichever line separator the
         // export writes. The null cell comes out as an empty field after the last comma.
+        assertEquals("E (eV),Sig (b)\n1.0,2.5\n2.0,\n", text.replaceAll("\r\n", "\n"));
+    }
+
+    /** A file left in the folder by an earlier export is not read back as the new export's output. */
+    public void testExportReplacesAnEarlierFile() throws Exception {
+        File stale = new File(dir, "out." + ExportTypeCSV.getInstance().getExtension());
+        FileOutputStream out = new FileOutputStream(stale);
+        try {
+            // The stale content is longer than the real output, so any of it left over would show.
+            out.write("stale,stale\nstale,stale\nstale,stale\nstale,stale\n".getBytes("ISO-8859-1"));
+        } finally {
+            out.close();
+        }
+        String text = start(export(dir, ExportTypeCSV.getInstance(), table()), 1000);
         assertEquals("E (eV),Sig (b)\n1.0,2.5\n2.0,\n", text.replaceAll("\r\n", "\n"));
     }
 
@@ -203,15 +238,32 @@
                 return info;
             }
         }));
-        // Every type of the ExportText family is tried on the same viewer, so a type added to that
-        // family is tested here as well.
+        assertTextFamilyHolds(viewer);
+    }
+
+    /** The HTML document, exported as each type of the same family: every file holds its table. */
+    public void testDocumentExportHoldsItsTable() throws Exception {
+        assertTextFamilyHolds(new Document1());
+    }
+
+    /**
+     * Exports as every type of the ExportText family, one after the other into the same folder,
+     * and checks that each type's own file holds the table's value.
+     */
+    private void assertTextFamilyHolds(Exportable exportable) throws Exception {
+        int tried = 0;
+        // Every type of the ExportText family is tried on the same exportable, so a type added to
+        // that family is tested here as well.
         for (Iterator it = new ExportText().getAvailableTypes().iterator(); it.hasNext();) {
             ExportType type = (ExportType) it.next();
-            String text = start(export(dir, type, viewer), 5000);
+            String text = start(export(dir, type, exportable), 5000);
             // indexOf > 0 requires the value to appear after the very first character, not just
             // anywhere in the file.
             assertTrue(type + ": " + text, text.indexOf("2.5") > 0);
-        }
+            tried++;
+        }
+        // An empty family would let the loop pass without exporting anything.
+        assertTrue("the ExportText family has no types", tried > 0);
     }
 
     public void testHTML() throws Exception {
@@ -224,10 +276,15 @@
 
     public void testPNG() throws Exception {
         byte[] bytes = export(dir, ExportTypePNG.getInstance(), image(Color.WHITE));
+        // The PNG signature is eight bytes long, so a shorter file fails here with its size rather
+        // than on an index below.
+        assertTrue("PNG of " + bytes.length + " bytes", bytes.length >= 8);
         // The PNG signature opens with byte 0x89 followed by the letters PNG, checked here in two
         // parts.
         assertEquals((byte) 0x89, bytes[0]);
         assertEquals("PNG", start(bytes, 4).substring(1));
+        // It ends with CR LF, SUB and LF, so a truncated signature does not pass.
+        assertEquals("\r\n\u001a\n", start(bytes, 8).substring(4));
     }
 
     public void testPS() throws Exception {
